The default viewing conditions are computed once, when the class loads, from the white point and mid-gray luminance. If those inputs are zero, negative or non-finite, the computation does not stop. It quietly fills DEFAULT with NaN or infinity, and every later color conversion is wrong with no hint why. A bad input should fail right away, with a message that names the offending value.

The static block takes ColorMath.whitePoint and ColorMath.midGrayY() and derives the defaults from them. It builds cone responses rW, gW and bW by dotting rows of the cone matrix with the white point. It then divides 100 by each response, divides midGrayY by whitePoint[1] to get n, and raises products of these to the 0.42 power. None of these steps checks its inputs. Float division by zero yields infinity rather than an exception, and a fractional power of a negative or NaN yields NaN. So a degenerate white point passes silently into DEFAULT, which probably feeds every appearance calculation in the program.

Take whiteY of 0. Today n becomes midGrayY / 0, which is infinity. Then z is infinity and nbb is 0.725 over infinity, which is 0, so aw is 0 and the object still gets built. Now take rW of 0 with a degree above 0. Then rgbD[0] is infinity, rgbD[0] * fl * rW is NaN, the power is NaN, and aw is NaN. With the checks in place, the first case stops with "White point Y must be positive and finite, got 0.0". The second stops with a message listing rW, gW and bW.

I put the input checks directly after the three cone responses. That is the earliest point where every raw input exists, and before anything divides by them. The adapting luminance has to be strictly positive. At 0, k is 1, k4 is 1 and fl comes out exactly 0. A zero fl makes flRoot 0 and is probably divided by later. whiteY and the cone responses must be positive and finite. The checks use the negated form, !(x > 0.0F), so that NaN fails along with zero and negatives, and a separate isInfinite catches infinity.

I also add a second check just before DEFAULT is built. It tests fl, z, nbb and aw, and its message also prints n for context. The input checks cover the obvious causes, but fl and aw come from exp, cbrt and pow chains whose inputs could still overflow. This last guard means DEFAULT can never hold a non-positive or non-finite fl or achromatic response, and its message prints fl, n, z, nbb and the achromatic response.

Both checks throw IllegalStateException, because the problem lies in the program's configured constants and not in any argument a caller passed. Because they run in a static initializer, the first use of the class surfaces the exception wrapped in an ExceptionInInitializerError. That is still far better than NaN appearing much later. For valid inputs nothing changes: the same expressions run in the same order, and the constructor is untouched. A test should check that the current constants still give finite, positive fl and achromaticResponse values. Driving the failure paths probably means computing with substituted white points, because the class initializes only once per class loader.

@@ -37,6 +37,22 @@
         float gW = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         float[] row2 = matrix[2];
         float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
+
+        // Everything below divides by these or raises them to fractional powers, so a zero,
+        // negative or non-finite input would turn every value into NaN or infinity without any
+        // sign of where it came from.
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalStateException("Adapting luminance must be positive and finite, got "
+                    + adaptingLuminance + " from midGrayY " + ColorMath.midGrayY());
+        }
+        if (!(whiteY > 0.0F) || Float.isInfinite(whiteY)) {
+            throw new IllegalStateException("White point Y must be positive and finite, got " + whiteY);
+        }
+        if (!(rW > 0.0F) || !(gW > 0.0F) || !(bW > 0.0F)
+                || Float.isInfinite(rW) || Float.isInfinite(gW) || Float.isInfinite(bW)) {
+            throw new IllegalStateException("White point cone responses must be positive and finite, got rW="
+                    + rW + ", gW=" + gW + ", bW=" + bW);
+        }
 
         // Degree of adaptation, clamped to [0, 1]
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -79,6 +95,13 @@
         // scales the sum by nbb.
         float aw = (blueCompressed * 0.05F + (redCompressed * 2.0F + greenCompressed)) * nbb;
 
+        // Last guard so that DEFAULT never holds a degenerate fl or achromatic response.
+        if (!(fl > 0.0F) || Float.isInfinite(fl) || Float.isNaN(z) || Float.isNaN(nbb)
+                || !(aw > 0.0F) || Float.isInfinite(aw)) {
+            throw new IllegalStateException("Viewing conditions are degenerate: fl=" + fl + ", n=" + n
+                    + ", z=" + z + ", nbb=" + nbb + ", achromaticResponse=" + aw);
+        }
+
         // c and fSurround are fixed at 0.69 and 1.0, and flRoot is fl to the power 0.25.
         DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
